A ParameterBuilder can be filled one value at a time but only read back as a whole map. Anyone who wants a single recorded value has to know the text of its key, cast from Object, and know how the setter stored it: completion becomes a number, list state becomes the text of another parameter, the login flow becomes a name. Code in the builder should be able to answer what was recorded for each thing a setter accepts, in a usable type, and make "not recorded" distinguishable. What is sent to analytics must stay exactly as it is.

The builder is a one-way street at the moment. Every setter turns its argument into a String, a long or a double and puts it in the map under the parameter's toString. The only way back is the whole map, with plain strings as keys and Object as the value type. That is fine for handing an event to an analytics backend, but poor for any code that wants to look at one value before the event goes out, or for a test that wants to check one.

The awkward part is not the lookup but the encoding. setWorkoutCompleted takes a boolean and stores 1 or 0, and because an int prefers the long overload to the double one, the map holds a Long. setExpandedCollapsed also takes a boolean, yet it stores the text of SHOW_ALL or SHOW_LESS. setLoginFlow stores the constant's name, while setTraining stores a toString. A reader has to know each of these rules, and each one currently lives only inside its setter.

A concrete case shows the trap. After setWorkoutCompleted(false), fetching the value from the map gives 0L typed as Object. Comparing it with Integer 0 through equals gives false, and casting it to Boolean or Integer throws ClassCastException. With the new lines, getWorkoutCompleted returns Boolean.FALSE for the same builder, Boolean.TRUE after setWorkoutCompleted(true), and null when the setter was never called.

The list state is the second case. After setExpandedCollapsed(true), the map holds the text of SHOW_ALL under the key for LIST_STATE, so a caller has to compare against another parameter's text to recover a boolean. The new getListExpanded does that comparison in one place, next to the setter that chose the text, and returns true. For false it matches SHOW_LESS and returns false. Any other text gives null rather than a guess.

I want each getter to sit close to the setter whose encoding it undoes. If somebody later changes how completion is stored, the method that reads it back is on the same screen. The alternative of a separate reader class over the map would keep the builder smaller, but it would split each encoding rule across two files, which is the weakness I am trying to remove.

Another option is to keep the original arguments in fields beside the map and return those. That would give back the real TrainingType or screen object, but it creates two sources of truth. The addParameter overloads write to the map directly, and the analytics manager does use one of them for SCREEN_NAME instead of going through setScreen. A field would miss that value, whereas a getter that reads the map sees it. The map itself is also handed out live, so reading from it is the only approach that always agrees with what will be logged.

Underneath the named getters I put three typed lookups, one for each addParameter overload, taking an AnalyticsParameter so that no caller has to spell the key. They return null when the stored value has a different type, instead of throwing. I considered converting between Long and Double, but a silent conversion would hide the fact that the two are stored as different boxed types. These lookups are package-private, like the overloads they mirror, and they also serve parameters such as WORKOUT_PAGE_INDEX that the manager adds without a dedicated setter.

Null needs some care, because it can mean two things. setMovieQuality, setWorkoutUUID and setTrainingUUID have no Nonnull on their argument, so a key can be present with a null value. A getter that returns null cannot tell that apart from a parameter that was never set. hasParameter covers this by using containsKey, so it answers true after setMovieQuality(null) and false on a fresh builder, while getMovieQuality returns null in both cases. I leave the storing of nulls alone, since dropping them would change what is logged.

For the boolean and numeric getters I use the boxed types on purpose. A primitive boolean from getWorkoutCompleted would have to report false for an event that has nothing to do with workouts, and a primitive long from getMovieSize would have to invent a size. Boxed results cost callers a null check, but the annotation says so, and the wrong answer is worse than the check.

Not every encoding can be undone. The login flow is recorded as the enum constant's declared name, so walking LoginFlow.values and comparing names gives back the constant. I prefer that loop to valueOf because valueOf throws for an unknown name, and a string placed under LOGIN_FLOW through addParameter should read as null and not break the caller. The training type, the screen and the workout tab are stored through toString, and the tab is also lower-cased, so I return the recorded text and say so in the names or the comments.

setPeripheral writes two entries, so it gets two getters. The name is plain text. The product identifier goes through whichever overload fits the type the peripheral returns, and I do not want to assert that type here, so its getter returns the stored Object as it is. Callers who know the type can use the matching typed lookup instead.

Visibility follows the setters. The getters for public setters are public, and those for badge, challenge, training room, list state, movie and the two UUIDs stay package-private. Widening them would let code outside the analytics package read things it cannot write, and nothing here calls for that.

No setter changes, no key changes, and no value in the map takes another form. Reading never inserts anything, because get and containsKey leave the map alone, so calling a getter before the event is logged has no effect on the parameters. The manager keeps passing getEvent and getParameters to its wrapper, and the library view model keeps calling addWorkoutTab as a statement. The comment at the top of the class does need to change, since it names the whole map as the way values are read back.

Tests should pair each setter with its getter and check the empty builder as well. The ones worth pinning are completion and list state in all three outcomes, every LoginFlow constant surviving the round trip, an unknown login name reading as null, and a recorded null quality being seen by hasParameter. I would add one for types too: after setMovieSize(2048), the long lookup for MOVIE_SIZE gives 2048L while the string and double lookups give null. Finally, a test should confirm that the map is the same before and after all getters have run.

@@ -1,6 +1,8 @@
 /*
  * Collects the key/value parameters for one analytics event in a string-keyed map, which callers
- * read back through getEvent and getParameters. Each setter passes a String, long or double to one
+ * read back as a whole through getEvent and getParameters, or one value at a time through the
+ * getters next to the setters. Those getters read the same map and return null when nothing usable
+ * was recorded. Each setter passes a String, long or double to one
  * of three addParameter overloads. The key is always the AnalyticsParameter's toString. Every
  * setter except addWorkoutTab returns the builder, so calls can be chained. Setting the same key
  * twice keeps the last value. Equality and hashing cover the event and the whole map, so insertion
@@ -106,6 +108,54 @@
     }
 
     /**
+     * Check whether a parameter was recorded. This also holds for a parameter recorded with a null
+     * value, which the getters cannot tell apart from a missing one.
+     *
+     * @param parameter The parameter.
+     * @return True if the parameter was recorded.
+     */
+    public boolean hasParameter(@Nonnull final AnalyticsParameter parameter) {
+        return parameters.containsKey(parameter.toString());
+    }
+
+    /**
+     * Get a parameter that was added as a string.
+     *
+     * @param parameter The parameter.
+     * @return The value, or null if it is missing or not a string.
+     */
+    @Nullable
+    String getStringParameter(@Nonnull final AnalyticsParameter parameter) {
+        final Object value = parameters.get(parameter.toString());
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Get a parameter that was added as a long.
+     *
+     * @param parameter The parameter.
+     * @return The value, or null if it is missing or not a long.
+     */
+    @Nullable
+    Long getLongParameter(@Nonnull final AnalyticsParameter parameter) {
+        // A Double is not converted, so the answer always reflects the type that gets logged.
+        final Object value = parameters.get(parameter.toString());
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Get a parameter that was added as a double.
+     *
+     * @param parameter The parameter.
+     * @return The value, or null if it is missing or not a double.
+     */
+    @Nullable
+    Double getDoubleParameter(@Nonnull final AnalyticsParameter parameter) {
+        final Object value = parameters.get(parameter.toString());
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
      * Set the login flow.
      *
      * @param loginFlow The login flow.
@@ -120,6 +170,21 @@
     }
 
     /**
+     * Get the recorded login flow.
+     *
+     * @return The login flow, or null if none was recorded or the name is unknown.
+     */
+    @Nullable
+    public LoginFlow getLoginFlow() {
+        final String name = getStringParameter(AnalyticsParameter.LOGIN_FLOW);
+        // Compares names instead of using valueOf, which throws for a name it does not know.
+        for (final LoginFlow loginFlow : LoginFlow.values()) {
+            if (loginFlow.name().equals(name)) return loginFlow;
+        }
+        return null;
+    }
+
+    /**
      * Set the training type.
      *
      * @param trainingType The training type {@link TrainingType}.
@@ -130,6 +195,16 @@
         // Uses toString, so the recorded text is whatever TrainingType renders.
         addParameter(AnalyticsParameter.TRAINING_TYPE, trainingType.toString());
         return this;
+    }
+
+    /**
+     * Get the text recorded for the training type.
+     *
+     * @return The training type as text, or null if none was recorded.
+     */
+    @Nullable
+    public String getTrainingName() {
+        return getStringParameter(AnalyticsParameter.TRAINING_TYPE);
     }
 
     @Nonnull
@@ -141,6 +216,26 @@
         return this;
     }
 
+    /**
+     * Get the simple name of the recorded peripheral.
+     *
+     * @return The simple name, or null if none was recorded.
+     */
+    @Nullable
+    public String getPeripheralName() {
+        return getStringParameter(PERIPHERAL_TYPE);
+    }
+
+    /**
+     * Get the product identifier of the recorded peripheral, in the type it was stored with.
+     *
+     * @return The product identifier, or null if none was recorded.
+     */
+    @Nullable
+    public Object getProductIdentifier() {
+        return parameters.get(PRODUCT_IDENTIFIER.toString());
+    }
+
     @Nonnull
     public ParameterBuilder setWorkoutCompleted(final boolean completed) {
         // true becomes 1 and false becomes 0. The int widens to long in preference to double, so
@@ -149,6 +244,20 @@
         return this;
     }
 
+    /**
+     * Get whether the workout was recorded as completed.
+     *
+     * @return True or false as recorded, or null if nothing was recorded.
+     */
+    @Nullable
+    public Boolean getWorkoutCompleted() {
+        final Long completed = getLongParameter(WORKOUT_COMPLETED);
+        // Not reported as false, because an event without this parameter says nothing about a
+        // workout.
+        if (completed == null) return null;
+        return completed != 0;
+    }
+
     @Nonnull
     public ParameterBuilder setScreen(@Nonnull final AnalyticsScreen screen) {
         addParameter(SCREEN_NAME, screen.toString());
@@ -164,6 +273,26 @@
     }
 
     /**
+     * Get the text recorded for the screen.
+     *
+     * @return The screen name, or null if none was recorded.
+     */
+    @Nullable
+    public String getScreenName() {
+        return getStringParameter(SCREEN_NAME);
+    }
+
+    /**
+     * Get the text recorded for the workout tab, which is already lower-cased.
+     *
+     * @return The workout tab as text, or null if none was recorded.
+     */
+    @Nullable
+    public String getWorkoutTab() {
+        return getStringParameter(WORKOUT_TAB);
+    }
+
+    /**
      * This setter and the ones after it are package-private, so only code in the analytics package
      * can call them.
      */
@@ -183,6 +312,21 @@
     ParameterBuilder setTrainingRoom(@Nonnull final String trainingRoomId){
         addParameter(TRAINING_ROOM_ID,trainingRoomId);
         return this;
+    }
+
+    @Nullable
+    String getBadge() {
+        return getStringParameter(BADGE_ID);
+    }
+
+    @Nullable
+    String getChallenge() {
+        return getStringParameter(CHALLENGE_ID);
+    }
+
+    @Nullable
+    String getTrainingRoom() {
+        return getStringParameter(TRAINING_ROOM_ID);
     }
 
     @Nonnull
@@ -194,6 +338,19 @@
         return this;
     }
 
+    /**
+     * Get whether the list was recorded as expanded.
+     *
+     * @return True if expanded, false if collapsed, or null if neither was recorded.
+     */
+    @Nullable
+    Boolean getListExpanded() {
+        final String listState = getStringParameter(LIST_STATE);
+        if (SHOW_ALL.toString().equals(listState)) return true;
+        if (SHOW_LESS.toString().equals(listState)) return false;
+        return null;
+    }
+
     @Nonnull
     ParameterBuilder setMovieQuality(final String movieQuality) {
         addParameter(MOVIE_QUALITY, movieQuality);
@@ -209,6 +366,16 @@
         return this;
     }
 
+    @Nullable
+    String getMovieQuality() {
+        return getStringParameter(MOVIE_QUALITY);
+    }
+
+    @Nullable
+    Long getMovieSize() {
+        return getLongParameter(MOVIE_SIZE);
+    }
+
     @Nonnull
     ParameterBuilder setWorkoutUUID(final String workoutUUID) {
         addParameter(WORKOUT_UUID, workoutUUID);
@@ -219,6 +386,16 @@
     ParameterBuilder setTrainingUUID(final String trainingUUID) {
         addParameter(TRAINING_UUID, trainingUUID);
         return this;
+    }
+
+    @Nullable
+    String getWorkoutUUID() {
+        return getStringParameter(WORKOUT_UUID);
+    }
+
+    @Nullable
+    String getTrainingUUID() {
+        return getStringParameter(TRAINING_UUID);
     }
 
     /**
